Tapping a saved product or service to edit it is risky. The entry leaves the list, so tapping a second one before done loses the first for good, and a half-typed new entry is lost too. A corrected entry comes back at the end of the list, and tapping the only entry hides done, so it cannot be saved again.

Editing should lose nothing. A saved entry should return to its own place, unchanged if the user moves to another one, done should stay available meanwhile, and an unfinished new entry should come back afterwards. Remove should still delete the entry being edited.

The trouble starts in onItemClicked. It calls items.remove(index), copies the name and description into a fresh editing row and keeps no other trace of the entry. From then on the only copy is whatever the editing row holds. Nothing records that the row came from a saved entry, or where in the list that entry stood.

Three other weaknesses follow from that. The method replaces editingRow without looking at what it held, so anything open there is dropped. saveEditingRow always appends with items.add, so it cannot tell a corrected entry from a new one. And the count is set to items.size() right after the removal, so the entry under edit is not counted.

Take a list of A, B and C. Tapping adapter position 2 gives index 1, so B moves to the editing row and the list is A, C. If done is tapped with a valid row, B's new version is appended and the order becomes A, C, B. If instead position 2 is tapped again, index 1 now means C, the list shrinks to A, and B exists nowhere any more.

The single-entry case is worse than it looks. With only A saved, tapping it leaves an empty list and sets the count to 0. Done shows only once something is saved, so it disappears just when the user needs it to put A back. The only way forward from there is remove, which throws A away, so a tap meant for correcting a typo can cost the entry.

What is needed is memory of the edit in progress. I keep the original ProductAndService in editedItem together with editedIndex, the index it was taken from. A null editedItem means the row holds a new entry or is closed. The index alone would not do, because going back to the unchanged entry needs its original text, and the row may already contain different text.

An alternative is to leave the entry in items while it is edited and overwrite it on save. That looks simpler for the index, but the entry would then show twice, once in the editing row and once in its old place, unless the adapter learned to skip it. Taking the entry out is how the screen behaves now, and I prefer to keep that and make the removal reversible.

When another entry is tapped during an edit, I have to choose between saving the typed changes and restoring the original. I restore. Done is the action that saves, and isValid may refuse the row, so saving quietly on a tap would need a second rule for invalid text. Unsaved changes to a saved entry are therefore still dropped, as they are today, but the entry itself returns as it was.

Restoring shifts indices, and this is the place where a mistake is easy. The tapped position refers to the list without the edited entry. Once that entry is inserted again at editedIndex, everything at or after that index moves up by one, so the tapped index must grow by one when it is greater than or equal to editedIndex. Looking the tapped entry up by equality instead could pick the wrong one if two entries have the same text.

With A, B and C again, tapping position 2 records B with index 1 and leaves A, C. Tapping position 2 again gives index 1; B goes back, the list is A, B, C, and the index becomes 2, so C is taken. Saving C puts it at index 2 and the order is still A, B, C. Tapping position 1 instead gives index 0, which is below 1 and stays 0, so A is taken correctly.

A new entry that is open when a saved one is tapped deserves the same care. I set the whole row object aside in waitingDraft and bring it back when the edit ends, either through done or through remove. If the user hops across several saved entries, the draft must not be replaced by the row of one of them, so it is only captured when editedItem is null and the row is open. A closed row has nothing worth keeping.

Setting the object aside relies on getRESET handing out a separate object each time. The present code already depends on that, since it changes the reset row directly with setAddEditable, setName and setDescription. What still has to be checked is the row holder: when it is bound to a different row it should stop writing typed text into the previous one. Until now such a write would hit a discarded object, whereas now it could reach the waiting draft.

The count becomes items.size() plus one while an entry is being edited. With only A saved, tapping it now keeps the count at 1 and done stays available. Remove in that state forgets A and sets the count to 0, so done goes away once the entry is really gone. Remove on a new entry recomputes the same number. A change observer elsewhere also calls onProductCountChanged with a fragment and an Integer, and neither the signature nor the kind of value changes for it.

Saving and removing end an edit in the same way, so both go through closeEditingRow, which picks the draft or a reset row, forgets the edited entry and updates the count. In saveEditingRow the insertion has to happen before that call, because editedItem and editedIndex are cleared or stale afterwards. An invalid row still only rebinds position 0 and keeps the edit state, so the user can correct it and save into the same place. I leave the starting count of 0, and thus a hidden done before anything is saved, as it is; how a first entry gets saved is a separate question.

Tests should pin down the order after editing a middle entry, the switch from one saved entry to another both before and after it, and the single entry that can be tapped and saved again with the count at 1 throughout. Two more belong with them: remove during an edit deletes exactly that entry, and a half-typed new entry returns with its text after an edit ends by done as well as by remove. Two entries with equal text make a good fixture for the index arithmetic.

@@ -2,8 +2,10 @@
  * Keeps the saved entries in a list and a separate editing row; the adapter puts the editing row
  * at position 0 and the list after it, so each adapter position is one more than its list index.
  * The row holders call back through ProductsAndServicesView: notifyItemChangedAt opens or clears
- * the editing row, and onItemClicked moves an item back into it. Each list change updates the
- * count LiveData, whose observer shows or hides done, and then the adapter is refreshed.
+ * the editing row, and onItemClicked moves an item back into it. While an item is in the editing
+ * row, its original and its list index are remembered, so that it can return to its place; a new
+ * entry that was open at that moment waits until the edit ends. Each change updates the count
+ * LiveData, whose observer shows or hides done, and then the adapter is refreshed.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
@@ -34,7 +36,9 @@
 /**
  * A business profile's products and services. The first row adds one (tap "add", fill in name and
  * description, tap done); the rows below are the ones added; tapping one takes it back into the
- * editing row. Done shows once there is at least one.
+ * editing row. Done returns it to its place with the changes, tapping another one returns it
+ * unchanged, and "remove" deletes it. Done shows once there is at least one, counting the one
+ * being edited.
  */
 public class ProductsAndServicesFragment extends BaseFragment implements ProductsAndServicesView {
     /**
@@ -45,13 +49,28 @@
 
     private FragmentProductsAndServicesBinding mBinding;
     /**
-     * Replaced with the companion's reset state, not cleared field by field, whenever the row is
-     * saved, removed or refilled.
+     * Replaced as a whole, not cleared field by field: with the companion's reset state when it is
+     * refilled, and with the waiting draft or the reset state when it is saved or removed.
      */
     private AddProductAndService editingRow = AddProductAndService.Companion.getRESET();
+    /**
+     * The new entry that was open in the editing row when a saved item was tapped. It returns to
+     * the row when that edit ends; null when nothing waits.
+     */
+    private AddProductAndService waitingDraft;
     private final List<ProductAndService> items = new ArrayList<>();
     /**
-     * Count of saved items; starting at 0 keeps done hidden until something is saved.
+     * The saved item now in the editing row, as it was before the edit. It is not in the list
+     * meanwhile; null when the row is closed or holds a new entry.
+     */
+    private ProductAndService editedItem;
+    /**
+     * List index editedItem was taken from and returns to; only meaningful while that is set.
+     */
+    private int editedIndex;
+    /**
+     * Count of saved items, including the one being edited; starting at 0 keeps done hidden until
+     * something is saved.
      */
     private final MutableLiveData<Integer> productCount = new MutableLiveData<>(0);
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ProductsAdapter();
@@ -87,31 +106,53 @@
         if (editingRow.getAddEditable()) {
             return;
         }
-        // Example: with two items saved, a valid row becomes the third, the count becomes 3 and
-        // the row resets; an invalid row only rebinds position 0 so its errors show.
+        // Example: with two items saved, a valid new row becomes the third, the count becomes 3
+        // and the row resets; an item taken from index 0 returns to index 0 and the count stays 2.
+        // An invalid row only rebinds position 0 so its errors show.
         if (editingRow.isValid()) {
-            items.add(new ProductAndService(editingRow.getName(), editingRow.getDescription()));
-            editingRow = AddProductAndService.Companion.getRESET();
-            productCount.setValue(items.size());
+            ProductAndService saved = new ProductAndService(editingRow.getName(), editingRow.getDescription());
+            if (editedItem != null) {
+                items.add(editedIndex, saved);
+            } else {
+                items.add(saved);
+            }
+            closeEditingRow();
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemChanged(0);
         }
     }
 
-    /** "Add" opens the editing row; "remove" empties and closes it. */
+    /**
+     * Ends the current entry, saved or removed: a waiting draft returns to the row, otherwise the
+     * row resets. The edited item is forgotten, so a caller that keeps it adds it to the list first.
+     */
+    private void closeEditingRow() {
+        editingRow = waitingDraft != null ? waitingDraft : AddProductAndService.Companion.getRESET();
+        waitingDraft = null;
+        editedItem = null;
+        updateProductCount();
+    }
+
+    /** An item being edited still counts, so done stays visible even when it is the only one. */
+    private void updateProductCount() {
+        int beingEdited = editedItem != null ? 1 : 0;
+        productCount.setValue(items.size() + beingEdited);
+    }
+
+    /** "Add" opens the editing row; "remove" drops its entry, also when that is a saved item. */
     @Override
     public void notifyItemChangedAt(int position) {
         // Only the editing row at position 0 sends this; other positions are ignored.
         if (position != 0) {
             return;
         }
-        // Flag true opens the row; flag false replaces it with the reset state, dropping what was
-        // typed.
+        // Flag true opens the row; flag false drops what was typed, and a waiting draft or the
+        // reset state takes its place.
         if (editingRow.getAddEditable()) {
             editingRow.setAddEditable(false);
         } else {
-            editingRow = AddProductAndService.Companion.getRESET();
+            closeEditingRow();
         }
         adapter.notifyItemChanged(0);
     }
@@ -125,15 +166,29 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        // The item leaves the list and comes back only when done saves the row again.
+        if (editedItem != null) {
+            // The item edited so far returns unchanged, which moves the tapped one up by one when
+            // it stands at or after that place. Example: B of A, B, C is being edited and C is
+            // tapped: index 1 of A, C becomes index 2 of A, B, C.
+            items.add(editedIndex, editedItem);
+            if (index >= editedIndex) {
+                index++;
+            }
+        } else if (!editingRow.getAddEditable()) {
+            // An open row without an edited item holds a new entry, which waits for this edit.
+            waitingDraft = editingRow;
+        }
+        // The item leaves the list until done saves it or another item is tapped.
         ProductAndService item = items.remove(index);
+        editedItem = item;
+        editedIndex = index;
         editingRow = AddProductAndService.Companion.getRESET();
         // The reset row is opened before the item's name and description go into it.
         editingRow.setAddEditable(false);
         editingRow.setName(item.getName());
         editingRow.setDescription(item.getDescription());
-        productCount.setValue(items.size());
-        // Full refresh, as the editing row and every later position have changed.
+        updateProductCount();
+        // Full refresh, as the editing row has changed and any item may have moved.
         adapter.notifyDataSetChanged();
     }
 
